The picture source dialog on the feedback screen is held together by position. Two integer constants, a separately written array of labels and a switch all have to agree on which row means what, and only a comment says so. Reordering or adding a row in one place and not the others would show one label and run another action, with no complaint from the compiler. Each entry's label, position and action should be tied together in one definition. What the user sees and what each choice does must stay exactly as today.

The picture source dialog offers two rows, one for taking a picture and one for choosing an existing one. The knowledge of which row is which is spread over three spots. ITEM_TAKE_PICTURE and ITEM_SELECT_PHOTO hold the positions 0 and 1, showPictureSourceDialog builds a string array with the labels in that order, and onPictureSourceSelected switches on the index to pick the action.

Nothing checks that those three agree. The comment on the constants says outright that they must match the order of the string array, which is an admission that the code cannot express the rule itself. If someone swaps the two getString calls in the array, everything still compiles, the row at position 0 reads as the photo selection text, and choosing it asks for camera permission and launches the camera. That is the old integer constant idiom showing its usual weakness.

Java has a direct answer in enums. I want a private nested PictureSource with two constants, CAMERA and PICTURE_LIST, each carrying its label resource and the step to run when it is chosen. The declaration order becomes the row order, so the label shown at a position and the action behind that position come from the same constant and cannot drift apart.

I considered an enum with only a label, keeping the switch and changing its case labels. That would fix the pairing of label and position, but the action would still live elsewhere, and a new constant would fall silently into the default branch. With an abstract open method on the enum, a third constant without an action does not compile. That is the stronger guarantee, and it costs only a few lines per constant.

I also considered giving each constant a functional object instead of a method body. A method reference would be shorter, but java.util.function types on this platform depend on the minimum API level or on library desugaring, and I would have to check the build settings first. Constant-specific methods are plain language and carry no such question, so I prefer them here.

The action bodies themselves should stay in the activity. They assign photoFile, use the activity as the context for PhotoUtils and start other activities for a result, so moving all of that into the enum would only litter it with activity references. I split the two switch branches into private methods, requestPhotoCapture and requestPictureList, and each constant simply calls its own. The constant receives the activity as a parameter because a nested enum is static and has no enclosing instance.

The split also flattens the code. At present the camera branch nests an anonymous listener inside a case inside a switch, so the try block sits at six levels of indentation. As its own method it loses two of them. The contents do not change: the target file is still created only when external storage is mounted, null is still handed on otherwise, and a missing camera app is still only logged.

The permission listeners must remain anonymous classes. EmptyPermissionListener looks like an adapter with empty defaults, so it is probably a class and not something a lambda can implement. I leave both as they are, with requestCameraAndStorage in front of the camera and requestStorage in front of the list, so the permissions asked for each choice do not move.

In showPictureSourceDialog I take PictureSource.values() once and fill a label array of the same length by calling getString on each constant's labelId. The initial choice becomes PictureSource.CAMERA.ordinal(), which is 0 just as ITEM_TAKE_PICTURE is. Using ordinal is often frowned upon, but here it is precisely the row index of an array built from the same values() result, and it is never stored or sent anywhere.

The callback still hands back an int, so the index has to be turned into a constant. The present switch has a default branch that does nothing, which means an unexpected index is harmless. Plain array access would throw ArrayIndexOutOfBoundsException instead, so I guard it with a check that selectedItem is at least 0 and below sources.length. I do not know that the dialog ever reports such a value, but the quiet outcome is today's behaviour and I keep it.

Tracing a few values makes this concrete. With selectedItem 0, the present code enters the ITEM_TAKE_PICTURE case and requests camera and storage; the new code reads sources[0], which is CAMERA, and its open method leads to the same request. With 1, both ask for storage and then start PicListActivity with REQUEST_CODE_PICK_PICTURE. With 2 or -1, the switch falls to default and returns, while the new guard is false and nothing runs either.

Outside this class nothing should notice. FeedbackActivity extends it and calls showPictureSourceDialog(), which keeps its name, visibility and empty parameter list. The two request codes that subclasses compare against are not part of this cleanup, and photoFile is still assigned at the same moment, just before the camera intent is built. The constants and the selection method that go away are private, so no subclass can depend on them.

One comment has to follow. The note in onRequestPermissionsResult says that the forwarded results resolve requests made in onPictureSourceSelected, and that method disappears because its dispatching job is now done by the enum. The comment should name requestPhotoCapture and requestPictureList instead. The remark on the initial choice also mentions the old constant, so it needs to speak of CAMERA.

A test should pin down the pairing and not the enum itself. Opening the dialog should produce the labels take_picture and select_from_photo in that order with position 0 preselected. Reporting 0 should lead to the combined camera and storage request, reporting 1 to the storage request alone, and reporting 2 or -1 to no request and no exception. Those checks hold for the code as it stands as well, which makes them a fair proof that only the structure moves.

@@ -63,12 +63,31 @@
     protected static final int REQUEST_CODE_TAKE_PHOTO = 3;
     
     /**
-     * Positions of the two entries in the picture source dialog; they must match the order of the
-     * string array built in showPictureSourceDialog.
-     */
-    private static final int ITEM_TAKE_PICTURE = 0;
-    
-    private static final int ITEM_SELECT_PHOTO = 1;
+     * Entries of the picture source dialog, shown in declaration order. Each one carries its label
+     * and the step that runs when it is chosen.
+     */
+    private enum PictureSource {
+        CAMERA(R.string.take_picture) {
+            @Override
+            void open(final BaseFeedbackActivity activity) {
+                activity.requestPhotoCapture();
+            }
+        },
+        PICTURE_LIST(R.string.select_from_photo) {
+            @Override
+            void open(final BaseFeedbackActivity activity) {
+                activity.requestPictureList();
+            }
+        };
+
+        private final int labelId;
+
+        PictureSource(final int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void open(BaseFeedbackActivity activity);
+    }
 
     private static final String TAG = BaseFeedbackActivity.class.getName();
     
@@ -101,42 +120,37 @@
     private String picZipPath;
 
     /**
-     * Runs the chosen action only after the needed permissions are granted: index 0 launches the
-     * camera, index 1 opens the picture list, and any other index does nothing.
-     */
-    private void onPictureSourceSelected(final int index) {
-        switch (index) {
-            case ITEM_TAKE_PICTURE:
-                PermissionManager.getInstance().requestCameraAndStorage(this, new PermissionManager.EmptyPermissionListener() {
-                    @Override
-                    public void accept() {
-                        // A target file is created only when external storage is mounted;
-                        // otherwise null is passed to the camera intent builder.
-                        photoFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? PhotoUtils.createPhotoFile(BaseFeedbackActivity.this) : null;
-                        try {
-                            startActivityForResult(PhotoUtils.getCameraIntent(photoFile, BaseFeedbackActivity.this), REQUEST_CODE_TAKE_PHOTO);
-                        } catch (ActivityNotFoundException anf) {
-                            // With no camera app to handle the intent the failure is only logged
-                            // and nothing is shown to the user.
-                            Logger.error(TAG, "ActivityNotFoundException ", anf);
-                        }
-
-                    }
-                });
-                break;
-            case ITEM_SELECT_PHOTO:
-                PermissionManager.getInstance().requestStorage(this, new PermissionManager.EmptyPermissionListener() {
-                    @Override
-                    public void accept() {
-                        Intent picListIntent = new Intent(BaseFeedbackActivity.this, PicListActivity.class);
-                        startActivityForResult(picListIntent, REQUEST_CODE_PICK_PICTURE);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
+     * Launches the camera once the camera and storage permissions are granted.
+     */
+    private void requestPhotoCapture() {
+        PermissionManager.getInstance().requestCameraAndStorage(this, new PermissionManager.EmptyPermissionListener() {
+            @Override
+            public void accept() {
+                // A target file is created only when external storage is mounted;
+                // otherwise null is passed to the camera intent builder.
+                photoFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? PhotoUtils.createPhotoFile(BaseFeedbackActivity.this) : null;
+                try {
+                    startActivityForResult(PhotoUtils.getCameraIntent(photoFile, BaseFeedbackActivity.this), REQUEST_CODE_TAKE_PHOTO);
+                } catch (ActivityNotFoundException anf) {
+                    // With no camera app to handle the intent the failure is only logged
+                    // and nothing is shown to the user.
+                    Logger.error(TAG, "ActivityNotFoundException ", anf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picture list once the storage permission is granted.
+     */
+    private void requestPictureList() {
+        PermissionManager.getInstance().requestStorage(this, new PermissionManager.EmptyPermissionListener() {
+            @Override
+            public void accept() {
+                Intent picListIntent = new Intent(BaseFeedbackActivity.this, PicListActivity.class);
+                startActivityForResult(picListIntent, REQUEST_CODE_PICK_PICTURE);
+            }
+        });
     }
 
     /**
@@ -170,13 +184,21 @@
         param.setTitle(getString(R.string.select_pic));
         param.setStrYes(getString(R.string.confirm));
         param.setStrNo(getString(R.string.cancel));
-        // ITEM_TAKE_PICTURE is passed as the initial choice, so the camera entry starts out
+        final PictureSource[] sources = PictureSource.values();
+        final String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = getString(sources[i].labelId);
+        }
+        // The position of CAMERA is passed as the initial choice, so the camera entry starts out
         // selected.
-        DialogHelper.showChoiceDialogWithParameter(this, param, ITEM_TAKE_PICTURE,
-                new String[] { getString(R.string.take_picture), getString(R.string.select_from_photo) }, new CommonDialog.DialogChoiceListener() {
+        DialogHelper.showChoiceDialogWithParameter(this, param, PictureSource.CAMERA.ordinal(),
+                labels, new CommonDialog.DialogChoiceListener() {
                     @Override
                     public void onItemSelected(int selectedItem) {
-                        onPictureSourceSelected(selectedItem);
+                        // An index outside the list does nothing.
+                        if (selectedItem >= 0 && selectedItem < sources.length) {
+                            sources[selectedItem].open(BaseFeedbackActivity.this);
+                        }
                     }
 
                     @Override
@@ -199,7 +221,7 @@
     public void onRequestPermissionsResult(final int requestCode, @androidx.annotation.NonNull final String[] permissions,
             @androidx.annotation.NonNull final int[] grantResults) {
         // Forwards the results to PermissionManager so it can resolve the requests made in
-        // onPictureSourceSelected.
+        // requestPhotoCapture and requestPictureList.
         PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, this);
     }
 
